The progress dialog can only look one way. It always shows the static image with the looping animation hidden, and the text is always "Ads Loading..". The shared layout mode is always recorded as "withImage". The document reader already checks for a "withGIF" mode and reads the animation view, but nothing here can switch the dialog into that state. The same dialog cannot honestly say anything other than that ads are loading either. Callers should be able to switch between image and animation after construction and replace or hide the message. The default look stays exactly as it is now.

Today the constructor does all the work and then stops. It inflates the layout and makes the window transparent. It sets the paddings, card elevation and radius, and finds the image, the message and the Lottie view. It then forces one fixed state: `layoutMode = "withImage"`, the image visible, the animation `GONE`, and the message set to "Ads Loading.." and visible. The message `TextView` is only a local variable, so once the constructor returns nobody can reach it. The `image` and `animation` fields are public, but a caller that flips their visibility by hand would leave `layoutMode` saying "withImage". It would also have to remember to start and stop the animation itself.

This matters because the reader activity reads `ProgressDialogHelper.layoutMode`, compares it with "withGIF" through `equalsIgnoreCase`, and looks at `progressDialog.animation`. Nothing in this class ever writes "withGIF". The constructor resets the static to "withImage" on every new instance, so that branch of the caller can probably never be taken. The animation is also set to repeat forever with `setRepeatCount(-1)`, yet nothing here ever gives it a composition or plays it. The looping setup is already half built and simply unused.

I want to turn the fixed state into a small set of operations. `showImage()` records the image mode, stops and hides the animation, and shows the image. `showAnimation(int rawRes)` records the animation mode, hides the image, loads the raw resource into the Lottie view, shows it and starts playback. `setMessage(CharSequence)` replaces the text, or hides the message line when given null or an empty text, so no blank gap is left under the image. The two mode strings become named constants, with the values callers already compare against: "withImage" and "withGIF". The message view becomes a public final field, like `image` and `animation` next to it.

The constructor then calls `this.showImage()` and `this.setMessage("Ads Loading..")` in place of the hand-written block. The result is the same as now: mode "withImage", image visible, animation gone, the same text visible. There is one extra `cancelAnimation()` on a Lottie view that has never played, which does nothing. The comment about the static being shared and reset by each new helper stays true, because `showImage()` is what writes it now.

I considered two other routes. One is a constructor parameter for the mode and message. The other is a builder that sets everything before the dialog exists. Both would change how the reader activity creates the dialog. They also would not cover switching while the dialog is already showing, for example moving from an image to a spinner-like animation once work actually starts. Plain methods on the existing object keep `new ProgressDialogHelper(this)` working unchanged. They also let the mode follow the views at any time. I keep `layoutMode` static and mutable, because callers read it through the class. Making it per-instance would break them.

There are a few edge cases. `showAnimation` calls `setAnimation` before making the view visible and then `playAnimation()`, so the first visible frame is the loaded composition. The infinite repeat count set in the constructor is probably kept by the Lottie view across a new composition, so the loop should continue. That still has to be checked on a device. `showImage` cancels the animation before hiding it, so a dialog that goes back to the image does not keep animating off-screen. A cancel from code still goes through the existing `CancelListener`, which stops the animation. A plain `dismiss()` from the caller does not stop it, just as today. Calling `showImage()` on a dialog that never animated is harmless. `setMessage` with real text always makes the line visible again, so hiding and then restoring text works.

Here are two concrete cases. A new helper followed by `showAnimation(someRawId)` gives `layoutMode` the value "withGIF", the image `GONE` and the animation `VISIBLE` and playing. The reader's `equalsIgnoreCase("withGIF")` then returns true, where today it returns false because only "withImage" is ever written here. A new helper followed by `setMessage("")` leaves mode "withImage" and hides the message view. Today the message would be "Ads Loading.." and visible, with no way to change it. `setMessage("Opening document")` shows that text instead.

Nothing else in the class needs to change. The paddings, the card styling, the window background and the cancel policy all stay. `dpToPx` is untouched, including the stray `dpToPx(20)` call, which I leave alone. No new import is needed, since `TextView` and `View` are already imported. The header comment changes to say that the image-and-preset-message state is the default and that callers can switch modes and change the message.

A test should check these things. A freshly built helper reports "withImage", shows the image, hides the animation and shows "Ads Loading..". After `showAnimation` the mode is "withGIF", the visibilities are swapped and the animation is playing. After `showImage` the animation is no longer animating and is hidden. `setMessage` with null or empty text hides the line, and with text shows it. A second `new ProgressDialogHelper` resets the static mode to "withImage".

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed progress dialog from its layout: no title, a transparent window behind a rounded,
- * raised card, a padded interior, the image shown, a looping Lottie animation hidden, and a preset
- * message. Back presses and outside touches can't dismiss it, and a cancel from code stops the
- * animation through the shared cancel listener.
+ * Builds a progress dialog from its layout: no title, a transparent window behind a rounded,
+ * raised card and a padded interior. By default the image is shown, a looping Lottie animation is
+ * hidden, and a preset message is set; callers can switch between image and animation and replace
+ * or hide the message afterwards. Back presses and outside touches can't dismiss it, and a cancel
+ * from code stops the animation through the shared cancel listener.
  */
 package app.share;
 
@@ -30,10 +31,13 @@
     public final CardView card;
     public final ImageView image;
     public final LottieAnimationView animation;
+    public final TextView message;
     public int leftPadding;
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
+    public static final String MODE_IMAGE = "withImage";
+    public static final String MODE_ANIMATION = "withGIF";
     public static String layoutMode;
 
     public ProgressDialogHelper(Activity activity) {
@@ -63,16 +67,49 @@
         this.card.setRadius(15.0f);
         View interiorLayout = (LinearLayout) this.contentView.findViewById(R.id.interior_layout);
         this.image = (ImageView) this.contentView.findViewById(R.id.imageView);
-        TextView message = (TextView) this.contentView.findViewById(me.zhanghai.android.materialprogressbar.R.id.message);
+        this.message = (TextView) this.contentView.findViewById(me.zhanghai.android.materialprogressbar.R.id.message);
         this.animation = (LottieAnimationView) this.contentView.findViewById(R.id.lottie);
         this.animation.setRepeatCount(-1);
         // Static, so every instance shares one value, and each new helper resets it.
-        layoutMode = "withImage";
+        this.showImage();
+        this.setMessage("Ads Loading..");
+        interiorLayout.setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
+    }
+
+    /**
+     * Switches to the static image: stops and hides the animation, shows the image, and records
+     * "withImage" in the shared layoutMode.
+     */
+    public void showImage() {
+        layoutMode = MODE_IMAGE;
+        this.animation.cancelAnimation();
+        this.animation.setVisibility(View.GONE);
         this.image.setVisibility(View.VISIBLE);
-        this.animation.setVisibility(View.GONE);
-        message.setText("Ads Loading..");
-        message.setVisibility(View.VISIBLE);
-        interiorLayout.setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
+    }
+
+    /**
+     * Switches to the looping animation loaded from the given raw resource: hides the image,
+     * shows and starts the animation, and records "withGIF" in the shared layoutMode.
+     */
+    public void showAnimation(int rawRes) {
+        layoutMode = MODE_ANIMATION;
+        this.image.setVisibility(View.GONE);
+        this.animation.setAnimation(rawRes);
+        this.animation.setVisibility(View.VISIBLE);
+        this.animation.playAnimation();
+    }
+
+    /**
+     * Replaces the message text. A null or empty text hides the message line instead of leaving
+     * a blank gap; any other text makes it visible again.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.message.setVisibility(View.GONE);
+            return;
+        }
+        this.message.setText(text);
+        this.message.setVisibility(View.VISIBLE);
     }
 
     /**
